Links drawn by this span differ from the text around them only by colour and, if one is set, typeface. That is hard to spot for people who cannot tell the colours apart, or where the link colour is close to the body text. Let a screen ask for a visible line under an individual link. Links that do not ask for it must look as they do today.

Today updateDrawState does two things: while isUnderlined returns true it sets the paint's colour from getColor, and if a typeface is present it sets that too. Despite the name, isUnderlined only guards the colour, and nothing here ever turns on the paint's underline flag. A link whose theme colour sits close to the body text therefore has no other cue unless someone picks a typeface for it. The only ways round that are to stack a second span on the same range or override updateDrawState in a subclass, which is a lot of work for one line under a word.

I want a per-span switch, off by default, with a setter and a matching getter. The tempting shortcut is to make isUnderlined live up to its name and underline whenever it returns true. But it returns true unless a subclass overrides it, so that would put a line under practically every link in the app at once. The birthday profile span and LinkSpan both extend this class, and neither has asked for a new look. A separate flag leaves them alone, and no abstract member is added, so they still compile as they are.

The switch has to fit with isUnderlined. A subclass that returns false there opts out of the link colour, and drawing a line for something that says it is not underlined would be contradictory. So I put the new check inside the existing condition: the line appears only when the span takes link styling and the switch is on. The cost is that the switch has no effect on such a subclass, so the setter's comment has to say so. I also only ever set the paint's flag to true and never to false, because another span on the same range may already have asked for an underline.

Take a default span and a paint whose underline flag is false. At present the paint leaves updateDrawState with the link colour and isUnderlineText still false. With the new code and the switch untouched, the result is identical. With the switch on, the colour is the same and isUnderlineText is true. If the paint arrives with the flag already true and the switch is off, it stays true both before and after the change.

A test should pin down those cases, plus a subclass whose isUnderlined returns false with the switch on: neither colour nor underline flag may change, while a typeface is still applied. The setter only stores a value and the span holds no view here, so switching it on text that is already displayed shows up at the next draw. A caller doing that has to invalidate its view, and I will state this in the comment as well. The typeface branch needs no change.

@@ -39,6 +39,12 @@
     protected final AwayLink link;
 
     private Typeface typeface;
+
+    /**
+     * Whether a line is drawn under the link text. Off by default, so a link is told apart by its
+     * color and typeface only.
+     */
+    private boolean underlineDrawn = false;
 
     public interface LinkClickListener {
         void onLinkClick(@Nullable AwayLink link);
@@ -110,12 +116,29 @@
     }
 
     /**
-     * The color is applied only while isUnderlined returns true, which holds unless a subclass
-     * overrides it. A null typeface leaves the paint's current face untouched.
+     * Asks for a line under the link text in addition to the link color. It has no effect in a
+     * subclass whose isUnderlined returns false. The span does not redraw anything itself: when
+     * the text is already on screen, the caller has to invalidate the view.
+     */
+    public void setUnderlineDrawn(boolean underlineDrawn) {
+        this.underlineDrawn = underlineDrawn;
+    }
+
+    public boolean isUnderlineDrawn() {
+        return this.underlineDrawn;
+    }
+
+    /**
+     * The color, and the line under the text if it was asked for, are applied only while
+     * isUnderlined returns true, which holds unless a subclass overrides it. An underline already
+     * set on the paint is never removed. A null typeface leaves the paint's current face untouched.
      */
     public void updateDrawState(TextPaint textPaint) {
         if (isUnderlined()) {
             textPaint.setColor(getColor());
+            if (this.underlineDrawn) {
+                textPaint.setUnderlineText(true);
+            }
         }
         Typeface typeface2 = this.typeface;
         if (typeface2 != null) {
